The transfer card response carries two names and an icon URL, but it offers only the raw values. Any screen that draws the card has to decide for itself which name leads, what to do when a name is blank, and what to draw when there is no icon. Let the card supply this: a main line that prefers fio over cardName, a second line only when cardName adds something (ignoring case), and up to two initials to draw when the icon URL is missing or blank. Blank names count as missing, and surrounding spaces are dropped. Parsing, equality and the printed form stay unchanged.

The class is a plain carrier. Its header says that it holds names, an icon, some nested models and a flag, and the companion exposes FACTORY for building it. Nothing in it tells a reader how fio and cardName relate on the card, or what takes the place of the icon when iconUrl is empty. That choice is left to whoever draws the card, so two screens can easily settle it differently.

The trap is that a field can be absent in two ways. The hashCode comment already allows for null fields, but a String can also be empty or hold only spaces. The obvious expression in a screen, fio ?: cardName, handles null and nothing else. I therefore want one private helper, textOrNull, that trims a value and returns null when no text remains, and I want every display rule to go through it.

On top of that helper I plan three read-only properties. The title property takes fio and falls back to cardName. The subtitle property is cardName, unless it equals title when case is ignored. Comparing with title rather than with fio covers the fallback as well: if title already came from cardName, the two are equal and the second line disappears. The iconInitials property returns null while iconUrl has text; otherwise it takes the first letter of each word in title, stops at MAX_INITIALS, which is 2, and uppercases the result.

Take a card with fio of two spaces, cardName " Main Card " and a null iconUrl. Today a caller gets exactly those values, and fio ?: cardName evaluates to the two spaces, so the main line looks empty. With the new properties, title is "Main Card", subtitle is null because it would repeat the title, and iconInitials is "MC".

Now take fio "Alpha Beta Gamma", cardName "ALPHA BETA GAMMA" and an empty iconUrl. A screen that prints both raw names today shows the same name twice, and a plain null check on iconUrl treats the empty string as a usable address. With the change, title is "Alpha Beta Gamma", subtitle is null, and iconInitials is "AB", since the third word falls outside the limit. If iconUrl held real text, iconInitials would be null and the screen would load the icon as before.

I considered cleaning the names in ResponseMapper or passing the display texts in as further constructor arguments. ResponseMapper constructs the class with seven positional arguments, and I see no reason to disturb that call for values that follow entirely from three of them. Normalising fio and cardName themselves would be worse, because it would alter what existing readers, equality and the printed "Response(...)" text get. Getters without backing fields avoid both problems and keep the header's claim that there is no state beyond the constructor values. They recompute on each read, which is cheap for strings this short.

A few edge cases need care. Splitting on a space gives empty words when there are several spaces in a row; firstOrNull finds no letter in them, and mapNotNull drops them. Words without any letter, such as "*1234", are skipped in the same way, so "Card *1234" gives "C". If title is null or has no letters at all, iconInitials is null rather than an empty string, and the screen has to choose its own generic picture. Character.toUpperCase works on a single character and does not depend on the device locale, so the initials do not vary with language settings.

Because the new properties derive from existing fields, they belong in neither equals nor hashCode, and I will say so in the hashCode comment so that nobody adds them later. Tests should pin down the fallback from a blank fio, the suppressed subtitle for names differing only in case, a subtitle that is kept when the names really differ, the limit of two initials, and null initials both when iconUrl has text and when title has no letters. One more check should confirm that fio and cardName still return their untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one transfer card response: names, icon, optional nested models and a
  * message-field flag. It has value equality over all seven fields. FACTORY exposes a
- * ResponseMapper for this class. It holds no state beyond its constructor values.
+ * ResponseMapper for this class. It holds no state beyond its constructor values. The display
+ * texts title, subtitle and iconInitials are worked out from those values on each read.
  */
 package transfer
 
@@ -22,7 +23,36 @@
     companion object {
         @JvmField
         val FACTORY = ResponseMapper(14)
+
+        private const val MAX_INITIALS = 2
     }
+
+    /**
+     * Main line of the card: fio, or cardName when fio has no text. Null when neither has any.
+     */
+    val title: String?
+        get() = textOrNull(fio) ?: textOrNull(cardName)
+
+    /**
+     * Second line of the card: cardName, or null when it is missing or would only repeat title.
+     */
+    val subtitle: String?
+        get() = textOrNull(cardName)?.takeIf { !it.equals(title, ignoreCase = true) }
+
+    /**
+     * Initials of title to draw in place of the icon. Null when iconUrl is present or when title
+     * has no letters.
+     */
+    val iconInitials: String?
+        get() {
+            if (textOrNull(iconUrl) != null) return null
+            val initials = title.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            return initials.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Two cards are equal only when every field matches. Nested objects such as banner and
@@ -45,7 +75,8 @@
 
     /**
      * Standard 31-multiplier combination in field order, with each null field adding 0; it matches
-     * the fields that equals checks.
+     * the fields that equals checks. The display texts follow from these fields, so neither method
+     * includes them.
      */
     override fun hashCode(): Int {
         var result = fio?.hashCode() ?: 0
@@ -64,4 +95,11 @@
     override fun toString(): String {
         return "Response(fio=$fio, cardName=$cardName, iconUrl=$iconUrl, bottomSheetData=$bottomSheetData, validateInfo=$validateInfo, showMessageField=$showMessageField, banner=$banner)"
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
